The kick logic in the menu ball is hard to follow. The summon decision is spread over two fields that have to be kept in step by hand: a flag set only at the end of contact handling, and a stored spawned object that is only ever compared with null. The contact handler also looks up the body behavior again instead of using the one it already holds, and reads the velocity twice. The wanted result is the same ball behaviour, but with kick, reset and summon logic that each read as one clear step and cannot drift apart.

The contact handler currently does three jobs in one body. On a hero contact it relaunches the ball, then decides whether the contact counts as an air kick. On a ground contact it clears the streak. After either branch, and on every other contact too, it re-evaluates whether a ball may be summoned. onUpdate then acts on the resulting `canSummonBall` flag, spawns through `GOFactory.createMenuBall`, clears the flag and stores the new object in `summonedBallGO`.

The awkward part is the summon state. `canSummonBall` and `summonedBallGO` are written in three places: the ground branch, the check at the end of onContactBegin and the spawn in onUpdate. Together they only encode one fact, that the streak has at least `KICK_TO_SUMMON_BALL` counted kicks and has not spawned yet. I can trace every transition. At the start `airKickCount` is 0 and the flag is false. A counted kick raises the count and the check right after sets the flag if the count reaches three and nothing was spawned. A spawn sets `summonedBallGO` and clears the flag. A ground contact zeroes the count, clears the flag and nulls the object. At every point the flag equals `airKickCount >= KICK_TO_SUMMON_BALL && summonedBallGO == null`. So it is a cached copy of a condition, kept correct only because every writer remembers to update both halves.

`summonedBallGO` is never used as an object. Nothing calls a method on it. It only matters whether it is null. Holding a reference to another ball just to mean "already summoned this streak" is misleading. It also ties the logic to `createMenuBall` returning non-null, which it probably always does, but that is no reason to depend on it. A plain boolean states the intent directly.

My plan is to drop the flag field and compute eligibility in a small `canSummonBall()` method. The stored game object becomes a boolean, `summonedThisStreak`. The method reuses the name of the field it replaces, so onUpdate reads almost the same, and no other file can reach either one because both are private. The spawn steps move into `summonBall()`. The ground reset moves into `resetStreak()`, which is now the only place that clears streak state. The hero branch becomes two calls, `relaunch()` and `countAirKick(object)`. onContactBegin shrinks to a dispatch on the other object's name, and the trailing check with its long comment goes away because nothing needs to be kept in step any more.

I considered keeping the flag and only moving the writes into helpers. That would still leave two fields describing one state, and a missed update in a later change would let them disagree again. Deriving the value removes that risk entirely.

There is one timing difference to check. The old flag was only recomputed on a contact. The derived value is read on every update. That only matters if the underlying condition could change between contacts without the flag following. `airKickCount` changes only in contact handling. The summoned state changes either in contact handling (ground) or in the spawn, and the spawn already cleared the flag itself. So the two agree frame by frame.

The global cap interacts cleanly with this. If the cap is reached, the old flag stayed set and the ball kept waiting; the derived condition also stays true until the ground resets the streak. If `resetSummonCount` is called in between, which the menu world does, both versions spawn on the next update. I am adjusting the onUpdate comment so it no longer speaks of a flag, and the class header line that says "a flag is raised" is reworded the same way. Those two comments would be false after the change. The per-line comments about relaunch and kick counting become the Javadoc of the new helpers, with the same example.

For the relaunch, the current code fetches `go.getBehavior(BodyBehavior.class)` even though `bodyBehavior` was stored in onAttach from `go.addBehavior(...)`. That is probably the same instance, since the ball attaches exactly one body behavior, and the code already writes the new velocity through `bodyBehavior`. So reading through it too is consistent. I read the horizontal velocity once into `vX` and pass `vX * 2f` and `Math.abs(vX * 3f)`. With vx -4 the present lines give (-8, 12), and the new lines give the same (-8, 12). With vx 0 both give (0, 0), so a ball with no horizontal speed still gets no lift. I keep `Math.abs(vX * 3f)` rather than rewriting it as `Math.abs(vX) * 3f`, so the float results stay exactly as they are.

In `countAirKick` I keep the condition exactly as written, `hero.position.y < go.position.y && kickLimitTimer <= 0`, and do not invert it into an early return. Inverting a float comparison changes its meaning for NaN, and this refactor should not change any result. Inside, the cooldown is reset, the count goes up by one and the pop text shows the new count at the top of the ball, in the same order as today.

As an example of a full streak under both versions, take three counted kicks. After the third, the old code sets `canSummonBall` to true at the end of onContactBegin, and the next onUpdate spawns if `currentSummonBalls` is below 10. Under the new code `canSummonBall()` returns true because the count is 3 and `summonedThisStreak` is false, so the same onUpdate spawns. A fourth and fifth kick before landing spawn nothing in either version. Landing zeroes the count and clears the summoned state, and the next streak can spawn again. The spawn order is unchanged: create the ball, mark the streak, increment the shared counter, show the "good_boy" message.

Nothing outside this class changes. The constructor still takes the hero, and `resetSummonCount` keeps its name and effect, so the factory call and the menu world's reset work as before. The now-unused `GameObject` field disappears, but `GameObject` is still imported for the hero and contact parameters. `BodyBehavior` is still needed for the field.

A test should pin the streak behaviour rather than the internals. Three counted hero kicks followed by an update should spawn exactly one ball. Further kicks before a ground contact should spawn none. A ground contact should allow a new spawn after three more kicks. When ten balls have been summoned, a new eligible streak should spawn nothing until the summon count is reset, and then it should spawn on the next update without another kick. A contact within the first 0.1 s, or with the hero above the ball, should not count.

@@ -1,8 +1,8 @@
 /*
  * Drives a kickable ball physics object. On attach it builds a dynamic circular Box2D body and
  * drops it above the hero. Each contact with the hero relaunches the ball and may count an air
- * kick, and touching the ground clears the streak. After three counted kicks in one streak a flag
- * is raised, and the next onUpdate spawns one more ball through GOFactory, limited by a cap that
+ * kick, and touching the ground clears the streak. Once three kicks are counted in one streak,
+ * the next onUpdate spawns one more ball through GOFactory, limited by a cap that
  * all instances share through a static counter.
  */
 package com.bradario.dungeon.test.mainmenu;
@@ -34,12 +34,11 @@
 
     private int airKickCount = 0;
     private static final int KICK_TO_SUMMON_BALL = 3;
-    private boolean canSummonBall = false;
     /**
      * Set from the spawn until the next ground contact, which blocks a second spawn within the
      * same kick streak.
      */
-    private GameObject summonedBallGO = null;
+    private boolean summonedThisStreak = false;
 
     /**
      * Starts full, so a contact within the first 0.1 s after creation is not counted; onUpdate
@@ -78,43 +77,62 @@
     @Override
     public void onContactBegin(GameObject object, Object contactType) {
         if (object.name.equals(GONames.HERO)) {
-            BodyBehavior b = go.getBehavior(BodyBehavior.class);
-            // The relaunch doubles horizontal speed and sends the ball upward at three times its
-            // absolute value, e.g. vx -4 gives (-8, 12); a ball with vx 0 gets no lift.
-            float vX = b.getLinearVelocityX() * 2f;
-            float vY = Math.abs(b.getLinearVelocityX() * 3f);
-            bodyBehavior.setLinearVelocity(vX, vY);
-            // A kick counts only when the hero is below the ball and the cooldown has run out.
-            if (object.position.y < go.position.y && kickLimitTimer <= 0) {
-                kickLimitTimer = KICK_LIMIT_TIME;
-                airKickCount = airKickCount + 1;
-                PopTextActor.create(airKickCount + "", Color.WHITE, go.position.x, go.position.y + go.size.y);
-            }
+            relaunch();
+            countAirKick(object);
         } else if (object.name.equals(GONames.GROUND)) {
-            airKickCount = 0;
-            canSummonBall = false;
-            summonedBallGO = null;
-        }
-
-        // Checked on every contact; once a ball has been spawned, summonedBallGO stays set and
-        // keeps the flag down until the ground resets the streak.
-        if (airKickCount >= KICK_TO_SUMMON_BALL && summonedBallGO == null) {
-            canSummonBall = true;
+            resetStreak();
         }
     }
 
     @Override
     public void onUpdate(float delta) {
-        // While the global cap is reached, the flag stays set and no ball is spawned.
-        if (canSummonBall && currentSummonBalls < MAX_SUMMON_COUNT) {
-            summonedBallGO = GOFactory.createMenuBall(heroGO);
-            canSummonBall = false;
-            currentSummonBalls++;
-            CommonUI.getInstance().getMessage().show(Tr.get("good_boy"));
+        // While the global cap is reached, the streak stays eligible and no ball is spawned.
+        if (canSummonBall() && currentSummonBalls < MAX_SUMMON_COUNT) {
+            summonBall();
         }
 
         if (kickLimitTimer > 0) {
             kickLimitTimer -= delta;
         }
     }
+
+    /**
+     * Doubles horizontal speed and sends the ball upward at three times its absolute value,
+     * e.g. vx -4 gives (-8, 12); a ball with vx 0 gets no lift.
+     */
+    private void relaunch() {
+        float vX = bodyBehavior.getLinearVelocityX();
+        bodyBehavior.setLinearVelocity(vX * 2f, Math.abs(vX * 3f));
+    }
+
+    /**
+     * A kick counts only when the hero is below the ball and the cooldown has run out.
+     */
+    private void countAirKick(GameObject hero) {
+        if (hero.position.y < go.position.y && kickLimitTimer <= 0) {
+            kickLimitTimer = KICK_LIMIT_TIME;
+            airKickCount++;
+            PopTextActor.create(airKickCount + "", Color.WHITE, go.position.x, go.position.y + go.size.y);
+        }
+    }
+
+    private void resetStreak() {
+        airKickCount = 0;
+        summonedThisStreak = false;
+    }
+
+    /**
+     * A streak becomes eligible after KICK_TO_SUMMON_BALL counted kicks and spawns at most one
+     * ball before the next ground contact.
+     */
+    private boolean canSummonBall() {
+        return airKickCount >= KICK_TO_SUMMON_BALL && !summonedThisStreak;
+    }
+
+    private void summonBall() {
+        GOFactory.createMenuBall(heroGO);
+        summonedThisStreak = true;
+        currentSummonBalls++;
+        CommonUI.getInstance().getMessage().show(Tr.get("good_boy"));
+    }
 }
